The tests reach the stored-accounts screen, the one that comes up with a saved name already filled in, but they hardly log in from it. The refused-token case stops as soon as the screen appears, so nobody checks that the player can recover by logging in there or that the bad token gets replaced. A switch from that screen while someone is logged in is never tested either. I want these paths covered with the same "wait for the game's answer" discipline the account screens already have. These are the screens a returning player sees most.

The test class has a layered set of helpers for the login screens. `firstStart` opens the choose screen, `accountScreen` and `guest` tap its children, and `logIn` types a name and password into a `LoginBaseFragment`, taps `R.id.login_login_btn`, and waits through `waitForAnswer` for a new entry in `got`. The stored-accounts screen, `TouristLoginFragment`, has none of this. It uses its own ids (`touris_login_username_edittext`, `touristlogin_login_btn`), so `logIn` cannot drive it. The one test that taps its login button does it by hand, with a plain `until(() -> !got.isEmpty())`.

That wait matters more than it looks. The header says every wait goes through `waitForAnswer` so that request threads end and their posted work runs before any assert. The dropdown test breaks that rule at its last step. It works today only because its only assert after the wait is on `got`.

The bigger gap is in `fastLoginUsesTheStoredLoginAndARefusedTokenOpensTheLoginScreens`. The test writes "refused" into `GARNETIX_LOGIN_TOKEN`, requests a fast login, and checks that the stored screen shows the account's name and that `got` is empty. It ends there. With the present lines the only outcome checked is: screen shown, name prefilled, `got` equal to an empty list. Nothing shows that a player stuck on that screen can log in, or that the refused token is replaced. If the screen's button logged in but left "refused" in the preferences, every later start would land on the same screen, and no test would notice.

The second gap is switching users from the stored screen. `switchUserGivesTheOldUserLogoutAndTheNewUserLogin` passes `true` to `requestSwitchUser`, which opens the account screen directly. The dropdown test passes `false` and reaches the stored screen, but nobody is logged in at that point, so it only checks "new <id>". The old-user-logout-before-new-user-login ordering is never checked on the stored screen path.

First I add a helper next to `logIn` that does the same job for `TouristLoginFragment`. It records `got.size()` before acting, optionally types a username into `touris_login_username_edittext`, taps `touristlogin_login_btn`, and waits with `waitForAnswer(() -> got.size() > before)`. It takes no password. The dropdown test shows that picking an entry and tapping the button is enough to log that account in, so the screen probably looks up the saved password for the name in the field itself. A `null` username means "keep whatever the field shows", which covers both the prefilled name and a name picked from the dropdown.

I considered widening `logIn` to detect the screen type and switch ids. That mixes two different user actions: typing credentials versus confirming a saved account. It also makes a required password argument meaningless for one case. A separate helper keeps each one honest about what the player does. Typing the name with `setText` instead of going through the dropdown is deliberate too. The dropdown lists only the accounts other than the prefilled one, so which index holds a given name depends on the saved order. Picking an entry only fills the field and closes the dropdown anyway.

With the helper in place, the dropdown test's final tap-and-`until` becomes a call to it with `null`. The assert stays `Arrays.asList("new " + ids[1])`. The only difference is that the wait now also lets request threads and posted work finish. That is stricter, not looser.

The refused-token test then continues past the point where it stops today. After `assertTrue(got.isEmpty())` it logs in from the stored screen with `null` and expects `got` to be `["login <id>"]`. The handler here is still the one from the fast login, so the entry has the "login" prefix. Then, after the same `waitForAnswer(() -> true)` the first half of the test uses before its token check, it reads `GARNETIX_LOGIN_TOKEN` from the preferences. It asserts the value is no longer "refused" and equals `COL_LOGINTOKEN` in the account's row from `findAccount(name)`.

For an account registered with "secret1", the present lines end with an empty `got` and "refused" still stored. The new lines end with `got` equal to `["login " + id]` and a fresh token that matches in both stores. I keep the test's name because it still describes the first two stages, and the recovery is the natural end of the same story.

The new switch test starts from `guest()`, so a guest is the active user and has a row in the account table. It registers a second account with `register(name, "secret1")` and saves it into the table with `save(name, "secret1", id, name, "", "garnetix", 1000, 1)`, the same argument shape the dropdown test uses. That way the stored screen has a saved password to use. After `got.clear()` it calls `requestSwitchUser(game, switchHandler(), false)`, waits for `TouristLoginFragment` to show, and logs in with the new helper, typing `name`. That avoids depending on whether the guest row or the new row sorts first and gets prefilled.

The helper's wait can end on the first new entry, and the switch handler reports the old user before the new one. So the test idles 300 ms afterwards, exactly as the existing switch test does after `logIn`. It then expects `got` to equal `["old " + guestId, "new " + id]` and checks that `users().getActiveUser().getUserId()` is `id`. Without the idle, a correct run could fail on a list holding only the "old" entry.

There are a few edge cases. The helper must not type anything when given `null`. Otherwise the refused-token path would overwrite the prefilled name, and the dropdown path would overwrite the picked one. The refused-token continuation depends on the account row still holding "secret1". The first half of the test logged in through `accountScreen()` with that password, and the other test shows such a login stores the password in `COL_PASSWORD`. Since `view` is already called on a `TouristLoginFragment` in this file, the helper adds no new kind of call and needs no new import. `EditText`, `TouristLoginFragment` and `User` are already in use.

Finally, the comments need to keep telling the truth. The file header lists the helpers and how they build on each other, so it gains a clause for the stored-screen helper. The `logIn` Javadoc names the two screens it serves and now points at the stored-screen counterpart. The dropdown test's comment about the login button still holds as written, because the button is still what logs the account in. The test just uses the helper to reach it.

@@ -4,8 +4,9 @@
  * handlers, and then taps real views on the login activity's fragments. The results are checked in
  * four places: the handler log `got`, the bus log `loginEvents`, request counts on the test
  * server, and the saved account table. The helpers build on each other: `firstStart` opens the
- * choose screen, `accountScreen` and `guest` tap its children, and `logIn` types and waits. Waits
- * go through `waitForAnswer`, so request threads end and their posted work runs before any assert.
+ * choose screen, `accountScreen` and `guest` tap its children, `logIn` types and waits, and
+ * `logInStored` confirms a saved account on the stored accounts screen and waits. Waits go through
+ * `waitForAnswer`, so request threads end and their posted work runs before any assert.
  */
 package app.login.ui;
 
@@ -132,7 +133,10 @@
         ((EditText) view(screen, R.id.login_password_edittext)).setText(password);
     }
 
-    /** Logs in with the account on a LoginFragment or SwitchUserLoginFragment and waits for the game's answer. */
+    /**
+     * Logs in with the account on a LoginFragment or SwitchUserLoginFragment and waits for the game's answer.
+     * The stored accounts screen has its own ids and is driven by `logInStored`.
+     */
     void logIn(LoginBaseFragment screen, String username, String password) throws Exception {
         // Takes the size before typing, so the wait ends on a new handler entry rather than on one
         // left over from earlier steps.
@@ -151,6 +155,21 @@
         tap(((ViewGroup) choose.getView()).getChildAt(3));
         waitForAnswer(() -> got.size() > before);
         return users().getActiveUser();
+    }
+
+    /**
+     * Logs in with a saved account on a TouristLoginFragment and waits for the game's answer. The
+     * screen uses the saved password, so only a name is typed, and none when `username` is null:
+     * then the prefilled or picked name is kept.
+     */
+    void logInStored(TouristLoginFragment screen, String username) throws Exception {
+        // The same new-entry wait as `logIn`.
+        int before = got.size();
+        if (username != null) {
+            ((EditText) view(screen, R.id.touris_login_username_edittext)).setText(username);
+        }
+        tap(view(screen, R.id.touristlogin_login_btn));
+        waitForAnswer(() -> got.size() > before);
     }
 
     @Test
@@ -183,6 +202,15 @@
         TouristLoginFragment stored = showing(openedScreens(), TouristLoginFragment.class);
         assertEquals(name, ((EditText) view(stored, R.id.touris_login_username_edittext)).getText().toString());
         assertTrue(got.isEmpty());
+
+        // The stored screen's login button logs the account in again with its saved password. The
+        // refused token is then replaced, in the file and in the account's row, by the new one.
+        logInStored(stored, null);
+        assertEquals(Arrays.asList("login " + id), got);
+        waitForAnswer(() -> true);
+        String token = game.getSharedPreferences("GARNETIX_USERINFO", 0).getString("GARNETIX_LOGIN_TOKEN", null);
+        assertFalse(token, "refused".equals(token));
+        assertEquals(token, GarnetixController.getInstance().getHelper().findAccount(name).get(SessionManager.COL_LOGINTOKEN));
     }
 
     @Test
@@ -360,8 +388,7 @@
         tap(screen.dropdownAdapter.getView(0, null, list));
         assertEquals(names[1], username.getText().toString());
         assertFalse(screen.dropdownWindow != null && screen.dropdownWindow.isShowing());
-        tap(view(screen, R.id.touristlogin_login_btn));
-        until(() -> !got.isEmpty());
+        logInStored(screen, null);
         assertEquals(Arrays.asList("new " + ids[1]), got);
     }
 
@@ -377,6 +404,24 @@
         logIn(showing(openedScreens(), LoginFragment.class), name, "secret1");
         idleFor(300);
         assertEquals(Arrays.asList("old " + old.getUserId(), "new " + id), got);
+    }
+
+    @Test
+    public void switchUserOnTheStoredAccountsScreenGivesTheOldUserLogoutAndTheNewUserLogin() throws Exception {
+        User old = guest();
+        String name = newName();
+        String id = register(name, "secret1");
+        // Saved with its password, so the stored screen can log it in by name alone. The name is
+        // typed rather than picked, because the guest's row may be the one that is prefilled.
+        GarnetixController.getInstance().getHelper().save(name, "secret1", id, name, "", "garnetix", 1000, 1);
+        got.clear();
+        // With false, the switch opens the stored accounts screen. The old user's logout must be
+        // reported before the new user's login, so the idle lets the second entry arrive.
+        users().requestSwitchUser(game, switchHandler(), false);
+        logInStored(showing(openedScreens(), TouristLoginFragment.class), name);
+        idleFor(300);
+        assertEquals(Arrays.asList("old " + old.getUserId(), "new " + id), got);
+        assertEquals(id, users().getActiveUser().getUserId());
     }
 
     @Test
